On the add-liquidity screen, a slippage the user has already picked can be silently replaced by the configured default when that default finishes loading. This also happens when the view is set up again. The user's choice must survive, because slippage limits the price they accept.

The coroutine in the view setup loads the transaction configuration on the IO dispatcher and then assigns `addRemoveConf.add` to `slippage` unconditionally. Nothing checks whether `slippage` changed while the load was suspended. The slippage dialog hands its chosen `BigDecimal` to `SlippageChangeHandler`, which probably writes it to this same public field, so a quick pick can be lost. The field belongs to the fragment and outlives a single view, so a second view setup runs the load again and discards even an old pick.

Suppose the configured value is 0.005 and the user picks 0.01 before the load returns. Today `slippage` ends up as 0.005 and the label reads "0.5%". With the check in place, `slippage` stays 0.01 and the label reads "1.0%". If the user picks nothing, the built-in 0.005 still gives way to the configured value, so a configured 0.01 also shows "1.0%".

I want to remember the last value the screen set by itself, in `presetSlippage`, and apply the loaded value only while `slippage` is still that same object. A snapshot taken just before the load would cover the race but not a repeated view setup, where the snapshot would already be the user's pick. A flag set by the handler would need a change outside this class. Skipping the load after the first time would stop a repeated setup from picking up a changed configuration, which works today. I compare by reference because with `equals`, a deliberate pick of 0.005 would look like the untouched default. The limit is that if the dialog returns the very object it was given, that counts as no pick; how the dialog builds its result still has to be checked.

The label is still written after every load, now from whichever value won, so it always agrees with `slippage`. The comment above the first label assignment promises that the configured value overwrites the text, so it needs new wording. A test should hold the load open, assign 0.01 to `slippage`, release the load, and expect both the field and the label to keep the pick. It should also cover a second view setup after a pick, and the case with no pick, where the configured value must still apply.

@@ -92,6 +92,12 @@
     @JvmField var slippage = 0.005.toString().toBigDecimal()
 
     /**
+     * The last slippage this screen set by itself: the built-in default or a configured value.
+     * While slippage is still this same object, the user has not picked another one.
+     */
+    private var presetSlippage = slippage
+
+    /**
      * SlippageChangeHandler receives the BigDecimal chosen in the dialog.
      */
     val sliderHelper by lazy {
@@ -130,8 +136,8 @@
         tvRefPrice = view.findViewById(R.id.tv_ref_price)
         tvSlippage = view.findViewById(R.id.tv_slippage)
 
-        // This shows the built-in default only briefly. The configured slippage overwrites this
-        // text once it is loaded below.
+        // This shows the current slippage until the load below finishes. The text is then
+        // rewritten from the configured slippage, or from the user's pick if there is one.
         tvSlippage.text = slippage.toString().toPercentageString()
 
         areaSlippage = view.findViewById(R.id.area_edit_slippage)
@@ -200,7 +206,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // appStateHelper must already be assigned here, or the load throws
             // UninitializedPropertyAccessException.
-            slippage = withContext(Dispatchers.IO) { appStateHelper.loadTransConf() }.addRemoveConf.add.float.toBigDecimal()
+            val configured = withContext(Dispatchers.IO) { appStateHelper.loadTransConf() }.addRemoveConf.add.float.toBigDecimal()
+            // The user may have picked a slippage while the load ran or before the view was
+            // recreated. Compared by reference, so picking a value equal to the preset counts too.
+            if (slippage === presetSlippage) {
+                slippage = configured
+                presetSlippage = configured
+            }
             // Worked example: a loaded 0.005 times 100 gives 0.500, whose double value prints as
             // "0.5%".
             tvSlippage.text = (slippage * BigDecimal.valueOf(100)).toDouble().toString() + "%"
